The reverse sub-view repeats itself in two spots. The click handler sends both buttons through one listener that works out which view was tapped and passes a bare 0 or 1. The flip logic writes the same "1 becomes -1, else 1" branch twice, once for each axis. This should be simpler and avoid repeated code, without changing what any tap does to the image or the preview.

Today `onFinishInflate` builds one anonymous `OnClickListener` and attaches it to both buttons. Inside `onClick` it compares the clicked view by identity against `btnReverseLR` and `btnReverseUD`, then calls `updateReverse(0)` or `updateReverse(1)`. A comment has to explain why those fields are already set when a click arrives. Each button has a fixed direction, so that dispatch only recovers something known when the button is wired up. In `updateReverse`, the toggle exists twice. For left-right it reads `getReverseLR()`, tests it against 1, and calls `setReverseLR(-1)` or `setReverseLR(1)`. The up-down branch is the same with `getReverseUD`/`setReverseUD`.

For the wiring, I want a small private helper that looks up a button by id, gives it a listener that already holds its direction, and returns the view so the fields are still assigned. The identity comparison goes away, and so does the comment about field ordering. I also name the two directions with constants set to 0 and 1, so the call sites stop using bare literals. I could keep the shared listener and only swap in the constants. The view comparison would stay, though, and it is the awkward part.

For the toggle, I pull "1 becomes -1, anything else becomes 1" into a private static helper. Each axis then becomes a single line that sets the helper's result of the current flag. I thought about merging the axes further, for example through an accessor chosen by direction. That needs more machinery than two one-liners and would hide the plain getter and setter calls. The explanatory comment with its example moves onto the helper, where it still holds.

The behaviour has to stay the same. `updateReverse` stays public with the same `int` parameter. The test is now `direction == REVERSE_LR`, which is `direction == 0`, so any other value still flips up-down, as the method's doc comment says. Background and hotspot focus still return early, and any other focus still reaches `preview.invalidate()`. A flag outside {1, -1}, such as 0, still becomes 1, because the helper only maps exactly 1 to -1. The file header says `onFinishInflate` wires both buttons to one listener. That stops being true, so I reword it to say each button gets its own listener. The 0/1 meaning it describes is unchanged. A test should pin the toggle on both axes and check that the other axis is untouched.

As an example, take an `ImageData` with reverseLR of 1. A tap on the left-right button calls `updateReverse(0)` and sets reverseLR to -1 today. With the new code, the listener bound with `REVERSE_LR` calls `updateReverse(0)`, and the helper maps 1 to -1, so the result is the same. If reverseUD is -1, a tap on the up-down button gives 1 today. With the new code, the helper maps -1 to 1, so again nothing changes.

@@ -1,6 +1,6 @@
 /*
- * Flips the focused image horizontally or vertically from two buttons. onFinishInflate wires both
- * buttons to one listener that calls updateReverse with 0 for left-right and 1 for up-down.
+ * Flips the focused image horizontally or vertically from two buttons. onFinishInflate gives each
+ * button its own listener that calls updateReverse with 0 for left-right and 1 for up-down.
  * updateReverse toggles the matching flag on ImageData and redraws the preview set by init. No
  * state is kept here, because each tap reads the current flag from the model, so updateFocusData
  * has nothing to sync.
@@ -41,25 +41,24 @@
                 init();
         }
         
+        private static final int REVERSE_LR = 0;
+        private static final int REVERSE_UD = 1;
+        
         @Override
         protected void onFinishInflate() {
-                // Buttons are compared by identity against the fields assigned below; clicks
-                // arrive only after those assignments, so the fields are set by then.
-                OnClickListener listener = new OnClickListener() {
+                btnReverseLR = bindReverseButton(R.id.btnReverseLR, REVERSE_LR);
+                btnReverseUD = bindReverseButton(R.id.btnReverseUD, REVERSE_UD);
+        }
+        
+        private View bindReverseButton(int id, final int direction) {
+                View button = findViewById(id);
+                button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(v == btnReverseLR) {
-                                        updateReverse(0);
-                                } else if(v == btnReverseUD) {
-                                        updateReverse(1);
-                                }
+                                updateReverse(direction);
                         }
-                };
-                
-                btnReverseLR = findViewById(R.id.btnReverseLR);
-                btnReverseLR.setOnClickListener(listener);
-                btnReverseUD = findViewById(R.id.btnReverseUD);
-                btnReverseUD.setOnClickListener(listener);
+                });
+                return button;
         }
 
         
@@ -92,23 +91,21 @@
                         return;
                 } else if(data instanceof ImageData) {
                         ImageData imageData = (ImageData)data;
-                        // Flags are 1 or -1: a value of 1 becomes -1 and anything else becomes 1.
-                        // Example: getReverseLR() returns 1, so it is set to -1, and the next tap
-                        // sets it back to 1.
-                        if(direction == 0) {
-                                if(imageData.getReverseLR() == 1)
-                                        imageData.setReverseLR(-1);
-                                else
-                                        imageData.setReverseLR(1);
-                        } else {
-                                if(imageData.getReverseUD() == 1)
-                                        imageData.setReverseUD(-1);
-                                else
-                                        imageData.setReverseUD(1);
-                        }
+                        if(direction == REVERSE_LR)
+                                imageData.setReverseLR(toggleReverse(imageData.getReverseLR()));
+                        else
+                                imageData.setReverseUD(toggleReverse(imageData.getReverseUD()));
                 }
                 
                 preview.invalidate();
+        }
+        
+        /**
+         * Flags are 1 or -1: a value of 1 becomes -1 and anything else becomes 1.
+         * Example: a flag of 1 is turned into -1, and the next tap turns it back into 1.
+         */
+        private static int toggleReverse(int flag) {
+                return flag == 1 ? -1 : 1;
         }
         
         private void init() {
